Opening a specific notice only works by tapping one of the four buttons on the notice page. Any other page that wants to show, say, the second notice has to repeat the same four-step setup of the booking note page. The four click handlers already repeat it among themselves. Other pages should be able to open a notice by its index with a title of their choice. A button or caller whose index has no notice entry should leave the user where they are instead of crashing on the click.

Today the notice page wires four buttons in `setListener`, and every click handler does the same thing. It fetches the booking note page from `MisPageContainer` with `getSpecificPage(MisPageDefs.PAGE_BOOKING_NOTE)`, casts it to `PageBookingNote`, and sets the type to `TYPE_NORMAL`. It then sets the note to `PageBookingNote.NOTICE_RESOURCE[n]` for its own n from 0 to 3, sets the title from the clicked button's text, and switches to the note page with `switchToPage(..., true)`. The only differences between the four handlers are the array index and the view they came from.

That sequence is the one real job of this page: turning a notice index and a label into an open note. It is locked inside anonymous listeners, so nothing else in the program can reuse it. A booking flow that wants to point the user at a particular notice would have to copy the five statements again. Each copy must stay in step with the others if the note page ever needs another setting before switching.

There is also a gap in how the index is used. The comment above the wiring says `NOTICE_RESOURCE` needs at least four entries, but nothing enforces that. If the array is shorter, tapping the button whose index is past the end throws `ArrayIndexOutOfBoundsException` inside `onClick`. The try/catch in `onPageOpened` does not help here. It only surrounds the wiring, and the click runs later on the UI thread, so that exception is not caught anywhere in these lines.

I want one entry point that takes an index and a title, performs the setup and the switch, and refuses indices that have no entry. The four buttons will call it with 0 to 3 and their own text. Other pages can call it with whatever index and title fit their context.

I am making it a public static method, `openNotice(int aIndex, String aTitle)`, rather than an instance method. It touches no state of the notice page: it only talks to `MisPageContainer` and to `PageBookingNote`'s static array. A static method lets a caller open a notice without first fetching the notice page from the container and casting it. The anonymous listeners can still call it unqualified from inside the class.

The method returns a boolean. It returns true when the note page was set up and switched to, and false when the index is negative or not below `NOTICE_RESOURCE.length`. On false it does nothing at all, so the user stays on the current page. A caller that cares can react to the false, for example by not showing a follow-up. The buttons ignore the result.

I also add a small public static `getNoticeCount()` that returns `NOTICE_RESOURCE.length`. That lets other pages know the valid range before calling, instead of guessing or reaching into `PageBookingNote` themselves. It works whatever the element type of that array is, since only `.length` is used.

I considered collapsing the four listeners into one shared listener keyed by a table of button ids. That would be shorter, but it changes the wiring order and failure behaviour. Today, if `button3` is missing, buttons 1 and 2 are already wired when the throw happens, and a loop with a table would need care to keep exactly that. Keeping the four explicit `findViewById` calls and only shrinking each handler body to one call keeps the existing behaviour of `setListener` and its comment in `onPageOpened` intact. The duplicated logic still moves into one place.

The examples show the difference. Say `NOTICE_RESOURCE` holds four entries and the user taps `button2`, labelled "Baggage". Before, the handler sets the note to `NOTICE_RESOURCE[1]` with title "Baggage" and switches. After, the handler calls `openNotice(1, "Baggage")`, which does the same three settings in the same order, switches, and returns true. Now say the array holds only three entries and the user taps `button4`. Before, `NOTICE_RESOURCE[3]` throws during the click. After, `openNotice(3, ...)` sees that 3 is not below 3, returns false, and the notice page stays on screen. A call such as `openNotice(-1, "x")` from another page likewise returns false without touching the note page.

One ordering detail matters. The bounds check must come before `getSpecificPage` and the setters. A rejected index must not leave the note page half configured, for example with its type changed to `TYPE_NORMAL` but still holding an old note and title. The title is passed through as given, so a caller passing null gets the same result as calling `setNoteTitle(null)` directly. I do not add special handling for that.

Some comments need to follow the code. The comment on the first handler about the button text becoming the note title still holds, since the handler still passes that text. The comment at the top of `setListener` claiming the array needs four entries is no longer accurate: a short array now makes the affected button do nothing rather than fail. I reword it. The class comment at the top gets a sentence saying other pages can open a notice by index and that an index without an entry opens nothing.

A test should pin down a few things. Calling `openNotice` with every index from 0 to `getNoticeCount() - 1` should leave the note page of type `TYPE_NORMAL`, holding the matching entry and the passed title, and should return true. Calling it with -1 and with `getNoticeCount()` should return false, and the note page's type, note and title should stay as they were. A click on each of the four buttons should still produce the same note and title as before. Nothing outside the note page's setup changes: `onPageOpened`, `onPageBack` and the empty `onRefreshPage` keep their current behaviour.

@@ -3,7 +3,8 @@
  * bar's right button and wires four buttons. Each button sets up the booking note page as a normal
  * note with the notice at its own index and its own label as the title, then switches to that
  * page. Errors while wiring the buttons are caught and logged, so opening the page still
- * completes.
+ * completes. Other pages can open a notice by index the same way; an index without a notice
+ * entry opens nothing.
  */
 package com.zalteno.airlines.ui;
 
@@ -52,61 +53,64 @@
 
 	}
 
+	/**
+	 * Returns how many notices can be opened with {@link #openNotice(int, String)}.
+	 */
+	public static int getNoticeCount() {
+		return PageBookingNote.NOTICE_RESOURCE.length;
+	}
+
+	/**
+	 * Opens the booking note page (78) as a normal note showing the notice at the given index,
+	 * with the given title. Returns false and leaves the note page untouched when the index has
+	 * no matching entry in NOTICE_RESOURCE.
+	 */
+	public static boolean openNotice(int aIndex, String aTitle) {
+		if (aIndex < 0 || aIndex >= PageBookingNote.NOTICE_RESOURCE.length) {
+			return false;
+		}
+		PageBookingNote page = (PageBookingNote) MisPageContainer
+				.instance().getSpecificPage(MisPageDefs.PAGE_BOOKING_NOTE);
+
+		page.setType(PageBookingNote.TYPE_NORMAL);
+		page.setNote(PageBookingNote.NOTICE_RESOURCE[aIndex]);
+		page.setNoteTitle(aTitle);
+		MisPageContainer.instance().switchToPage(MisPageDefs.PAGE_BOOKING_NOTE, true);
+		return true;
+	}
+
 	// Each button opens the booking note page (78) with its matching notice
 	private void setListener() {
-		// button1 to button4 use NOTICE_RESOURCE entries 0 to 3, so that array needs at least four
-		// entries.
+		// button1 to button4 use NOTICE_RESOURCE entries 0 to 3; a button whose entry is missing
+		// does nothing when clicked.
 		Button button = (Button) getActivity().findViewById(R.id.button1);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PageBookingNote page = (PageBookingNote) MisPageContainer
-						.instance().getSpecificPage(MisPageDefs.PAGE_BOOKING_NOTE);
-
-				page.setType(PageBookingNote.TYPE_NORMAL);
-				page.setNote(PageBookingNote.NOTICE_RESOURCE[0]);
 				// The clicked button's text becomes the note title, so the note heading matches
 				// the button label.
-				page.setNoteTitle(((Button) v).getText().toString());
-				MisPageContainer.instance().switchToPage(MisPageDefs.PAGE_BOOKING_NOTE, true);
+				openNotice(0, ((Button) v).getText().toString());
 			}
 		});
 		Button button1 = (Button) getActivity().findViewById(R.id.button2);
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PageBookingNote page = (PageBookingNote) MisPageContainer
-						.instance().getSpecificPage(MisPageDefs.PAGE_BOOKING_NOTE);
-
-				page.setType(PageBookingNote.TYPE_NORMAL);
-				page.setNote(PageBookingNote.NOTICE_RESOURCE[1]);
-				page.setNoteTitle(((Button) v).getText().toString());
-				MisPageContainer.instance().switchToPage(MisPageDefs.PAGE_BOOKING_NOTE, true);
+				openNotice(1, ((Button) v).getText().toString());
 			}
 		});
 		Button button2 = (Button) getActivity().findViewById(R.id.button3);
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PageBookingNote page = (PageBookingNote) MisPageContainer
-						.instance().getSpecificPage(MisPageDefs.PAGE_BOOKING_NOTE);
-
-				page.setType(PageBookingNote.TYPE_NORMAL);
-				page.setNote(PageBookingNote.NOTICE_RESOURCE[2]);
-				page.setNoteTitle(((Button) v).getText().toString());
-				MisPageContainer.instance().switchToPage(MisPageDefs.PAGE_BOOKING_NOTE, true);
+				openNotice(2, ((Button) v).getText().toString());
 			}
 		});
 		Button button3 = (Button) getActivity().findViewById(R.id.button4);
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PageBookingNote page = (PageBookingNote) MisPageContainer
-						.instance().getSpecificPage(MisPageDefs.PAGE_BOOKING_NOTE);
-				page.setType(PageBookingNote.TYPE_NORMAL);
-				page.setNote(PageBookingNote.NOTICE_RESOURCE[3]);
-				page.setNoteTitle(((Button) v).getText().toString());
-				MisPageContainer.instance().switchToPage(MisPageDefs.PAGE_BOOKING_NOTE, true);
+				openNotice(3, ((Button) v).getText().toString());
 			}
 		});
 	}
